The home screen forgets itself whenever it is recreated, for example on rotation. An open side menu comes back closed. The version check runs again, so the update page opens a second time even though the user has already seen it.

There is also a gap while the menu is open: if the version answer arrives then, the update badge is not refreshed until the menu is closed and reopened.

Wanted:
- After recreation, the menu reappears open, without replaying the slide.
- The update page is started only once for the life of the screen.
- The badge reflects a version that arrives while the menu is showing.

`menuOpen` starts as `false` on every new instance of the activity, and nothing writes it into the saved instance state. When the activity is destroyed and recreated, the new instance runs `init` and sees the menu as closed. The new views come from the layout, so the side menu is simply gone. A user who rotated the phone with the menu open has to tap the menu button again. The state the header calls the single source of truth is the one piece of state that does not survive.

The update prompt has a related problem. `onVersionLoaded` starts `CustomUpdateActivity` every time it receives a `VersionBean` whose `getNeedUpdate()` is true. `loadData` probably runs from the base class while the activity is being created, so a recreated instance asks for the version again. Take a version with `getNeedUpdate()` true. Today the first instance opens the update page; the user backs out and rotates; the recreated instance loads the version again and opens the update page a second time. After the change, the second instance knows from the saved state that the page was already started and does not start it.

The badge problem comes from when the badge is decided. It is only set in the opening branch of `toggleMenu`, from `MyApplication.getInstance().version`. Suppose the user opens the menu before the version request returns. The stored version is null, so the badge is set to `GONE`. If the version then arrives with `getNeedUpdate()` true, `onVersionLoaded` stores it, but the visible menu keeps showing no badge. Only a later close and reopen brings it up. After the change, the badge becomes `VISIBLE` as soon as the result is stored.

For saving, I override `onSaveInstanceState` and store two booleans: `menuOpen`, and a new `updatePrompted` flag that `onVersionLoaded` sets when it starts the update page. The keys become public string constants next to `DEFAULT_VALUE`, matching how that constant is declared. I considered reading the flags back in `onRestoreInstanceState`, but that runs after `onStart`. By then `init` has finished, and a version result that came back quickly could already have reopened the update page.

So I read the bundle in an `onCreate` override, before calling `super.onCreate`. The base class probably inflates the layout and calls `init` and `loadData` from there. Both flags are therefore in place before either of those runs. This still has to be checked against `BaseMvpActivity`: its `onCreate` must not be final, and it must take the usual `Bundle` parameter.

The menu cannot be reopened from `onCreate` itself, because the views are looked up in `init`. So the open state goes into a pending field, `restoreMenuOpen`. The last thing `init` does, after `menuContainer`, `maskView`, `contentLayer` and `sideMenu` are assigned and the launcher is registered, is check that field, clear it, and open the menu.

The restored menu must not replay the slide. To allow that, I split `toggleMenu` into `openMenu(boolean animate)` and `closeMenu()`, with `toggleMenu` choosing between them on `menuOpen`. When `animate` is false, `openMenu` loads the same `menu_in` and `mask_in` animations and sets their duration to zero before starting them. A zero-length animation goes straight to its end transformation. The content layer and the mask therefore land where an animated opening leaves them, probably through the same fill-after setting in the animation resources that keeps them in place today.

I prefer this to hand-building the end state with view offsets and alpha values. That would copy the geometry of `R.anim.menu_in` into Java, and the two would drift apart as soon as someone edits the XML.

Setting `menuOpen` in one spot for both directions no longer works, so `openMenu` sets it to true and `closeMenu` sets it to false, each at the end of its own work. The rest behaves as before. The flag still changes as soon as the animations start, so a second tap during an animation still runs the opposite branch; I move that remark into the comment on `toggleMenu`.

`closeMenu` keeps the content animation with a `MenuAnimationListener` built from this activity. That listener hides `menuContainer` when the close animation ends, and nothing about that changes. The doc comment on `menuOpen`, which says the flag is flipped at the end of every `toggleMenu` call, becomes false and gets rewritten.

The badge logic moves into `refreshUpdateBadge`. The rule stays the same: `VISIBLE` only when a stored version says `getNeedUpdate()`, otherwise `GONE`. `openMenu` calls it where the inline code used to be, followed by `sideMenu.update()` on every opening. `onVersionLoaded` calls it right after storing the version, but only while `menuOpen` is true. A closed menu is refreshed on its next opening anyway. The early return for a null `versionBean` still comes first, so a null result changes neither the stored version nor the badge.

There is one visible change in `onVersionLoaded`. Once `updatePrompted` is true, later version results on the same screen no longer start the update page, even if the base class reloads the version on its own. That is intended: the page opens once per screen life. A fresh start of the home screen, for example from the splash screen, begins with the flag false and prompts again as before. Starting `MainActivity` from the splash screen is unchanged, since nothing new is needed in the intent.

Edge cases. If the activity is recreated while closed, `restoreMenuOpen` stays false and `init` ends exactly as it does today. If it is recreated in the middle of a close animation, `menuOpen` is already false, so it comes back closed, which matches what the user asked for. If it is recreated in the middle of an open animation, `menuOpen` is already true, so it comes back fully open. `onBackPressed` needs no change: after a restore it sees `menuOpen` as true and closes the menu through `toggleMenu`, just like after a tap. The login result launcher is not touched.

Existing clicks on `img_menu` and `mask_view`, back presses, and the badge and login checks behave as before, because the same animations, visibility changes and `sideMenu` calls run in the same order.

A test should pin down:
- Recreating the activity with the menu open leaves `menuContainer` visible, `menuOpen` true, and a single back press closes it.
- A version with `getNeedUpdate()` true delivered to a recreated instance starts no second update page.
- Delivering a version that needs an update while the menu is open makes `update_badge` visible without reopening the menu.

@@ -5,11 +5,15 @@
  * `toggleMenu`. When `loadData` runs, the presenter requests the version, and the result arrives
  * in `onVersionLoaded`. That method stores the version on the application object, where
  * `toggleMenu` later reads it to show or hide the update badge. Results from pages launched by the
- * side menu arrive in the launcher registered in `init`.
+ * side menu arrive in the launcher registered in `init`. The open state of the menu and whether the
+ * update page was already started are kept in the saved instance state, so a recreated screen
+ * (after rotation, for example) shows the menu again without replaying the slide and does not
+ * start the update page a second time.
  */
 package ralridex.little.business.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,14 +55,50 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Flipped at the end of every `toggleMenu` call; `onBackPressed` reads it to decide whether
-     * back closes the menu or leaves the screen.
+     * Saved-state key for `menuOpen`.
+     */
+    public static final String STATE_MENU_OPEN = "main_menu_open";
+    /**
+     * Saved-state key for `updatePrompted`.
+     */
+    public static final String STATE_UPDATE_PROMPTED = "main_update_prompted";
+    /**
+     * Set by `openMenu` and `closeMenu`, which `toggleMenu` calls; `onBackPressed` reads it to
+     * decide whether back closes the menu or leaves the screen, and `onSaveInstanceState` stores it.
      */
     public boolean menuOpen = false;
     public FrameLayout menuContainer;
     public View maskView;
     public FrameLayout contentLayer;
     public CustomSideMenu sideMenu;
+    /**
+     * True once the update page has been started for this screen, including earlier instances
+     * destroyed by recreation; stops `onVersionLoaded` from starting it again.
+     */
+    public boolean updatePrompted = false;
+    /**
+     * Open state read from the saved instance state in `onCreate`, applied and cleared at the end
+     * of `init` once the views exist.
+     */
+    public boolean restoreMenuOpen = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so `init` and a version result that comes
+        // back during start-up already see the restored values.
+        if (savedInstanceState != null) {
+            restoreMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+            updatePrompted = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+        outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -128,6 +168,13 @@
                         sideMenu.setPhone(phone, true);
                     }
                 });
+
+        // A menu that was open before the screen was recreated comes back open, without replaying
+        // the slide.
+        if (restoreMenuOpen) {
+            restoreMenuOpen = false;
+            openMenu(false);
+        }
     }
 
     @Override
@@ -155,7 +202,15 @@
         // Kept on the application object so `toggleMenu` can decide the update badge each time the
         // menu opens.
         MyApplication.getInstance().version = versionBean;
-        if (versionBean.getNeedUpdate()) {
+        // A version arriving while the menu is open updates the badge right away instead of at the
+        // next opening.
+        if (menuOpen) {
+            refreshUpdateBadge();
+        }
+        // The update page opens once for the life of this screen, not again each time the screen
+        // is recreated and loads the version anew.
+        if (versionBean.getNeedUpdate() && !updatePrompted) {
+            updatePrompted = true;
             startActivity(new Intent(MainActivity.this, CustomUpdateActivity.class));
         }
     }
@@ -184,43 +239,68 @@
         }
     }
 
+    /**
+     * Opens a closed menu or closes an open one. `menuOpen` changes as soon as the animations
+     * start, not when they end, so a second tap during an animation runs the opposite branch.
+     */
     public final void toggleMenu() {
         if (menuOpen) { // 关闭菜单
-            // Closing animates the content back and fades the mask. This method does not change
-            // `menuContainer` visibility; the content animation carries a `MenuAnimationListener`
-            // built with this activity.
-            Animation contentOut = AnimationUtils.loadAnimation(this, R.anim.menu_out);
-            contentOut.setAnimationListener(new MenuAnimationListener(this));
-            contentLayer.startAnimation(contentOut);
-
-            Animation maskOut = AnimationUtils.loadAnimation(this, R.anim.mask_out);
-            maskView.startAnimation(maskOut);
+            closeMenu();
         } else { // 展开菜单
-            Animation contentIn = AnimationUtils.loadAnimation(this, R.anim.menu_in);
-            contentLayer.startAnimation(contentIn);
-
-            // The container is made visible while the content slides, so the menu shows behind it
-            // during the animation.
-            menuContainer.setVisibility(View.VISIBLE);
-
-            Animation maskIn = AnimationUtils.loadAnimation(this, R.anim.mask_in);
-            maskView.startAnimation(maskIn);
-
-            // 有新版本时显示更新提示
-            if (MyApplication.getInstance().version != null) {
-                // The badge shows only when a stored version says an update is needed; with no
-                // stored version it stays hidden.
-                sideMenu.updateBadge.setVisibility(
-                        MyApplication.getInstance().version.getNeedUpdate() ? View.VISIBLE : View.GONE);
-            } else {
-                sideMenu.updateBadge.setVisibility(View.GONE);
-            }
-            // Refreshes the side menu on every opening, not only once.
-            sideMenu.update();
-        }
-        // The flag flips as soon as the animations start, not when they end, so a second tap
-        // during an animation runs the opposite branch.
-        menuOpen = !menuOpen;
+            openMenu(true);
+        }
+    }
+
+    /**
+     * Shows the menu. With `animate` false the slide and the fade take no time, which is how a
+     * menu that was open before recreation comes back.
+     */
+    public final void openMenu(boolean animate) {
+        Animation contentIn = AnimationUtils.loadAnimation(this, R.anim.menu_in);
+        if (!animate) {
+            contentIn.setDuration(0);
+        }
+        contentLayer.startAnimation(contentIn);
+
+        // The container is made visible while the content slides, so the menu shows behind it
+        // during the animation.
+        menuContainer.setVisibility(View.VISIBLE);
+
+        Animation maskIn = AnimationUtils.loadAnimation(this, R.anim.mask_in);
+        if (!animate) {
+            maskIn.setDuration(0);
+        }
+        maskView.startAnimation(maskIn);
+
+        // 有新版本时显示更新提示
+        refreshUpdateBadge();
+        // Refreshes the side menu on every opening, not only once.
+        sideMenu.update();
+        menuOpen = true;
+    }
+
+    public final void closeMenu() {
+        // Closing animates the content back and fades the mask. This method does not change
+        // `menuContainer` visibility; the content animation carries a `MenuAnimationListener`
+        // built with this activity.
+        Animation contentOut = AnimationUtils.loadAnimation(this, R.anim.menu_out);
+        contentOut.setAnimationListener(new MenuAnimationListener(this));
+        contentLayer.startAnimation(contentOut);
+
+        Animation maskOut = AnimationUtils.loadAnimation(this, R.anim.mask_out);
+        maskView.startAnimation(maskOut);
+        menuOpen = false;
+    }
+
+    public final void refreshUpdateBadge() {
+        if (MyApplication.getInstance().version != null) {
+            // The badge shows only when a stored version says an update is needed; with no
+            // stored version it stays hidden.
+            sideMenu.updateBadge.setVisibility(
+                    MyApplication.getInstance().version.getNeedUpdate() ? View.VISIBLE : View.GONE);
+        } else {
+            sideMenu.updateBadge.setVisibility(View.GONE);
+        }
     }
 
     @Override
